The status column in the plan list can show the wrong colour on recycled rows. When a row that last showed a known status ("待审核", "已通过" or "已拒绝") is reused for a plan whose state is missing or not recognised, only the text is cleared and the previous tint stays on the view. Anything later shown in that view then appears in the old status colour instead of the layout's own.

Each reused row should come back to its layout's look for unknown states. The status rules should also be easier to read and extend than the current chain of string comparisons.

The adapter binds one plan per row. For the status it runs three `TextUtils.equals` checks on `data.getState()` against "SWA", "SAP" and "SAN". Each match sets a Chinese label and a colour resolved through `ContextCompat.getColor`. The final else branch only calls `setText("")`. The comment there admits the gap: a colour from an earlier status stays on the view, with nothing to tint. That is harmless only while the text stays empty.

The gap is real because rows are recycled. A view last bound to an "SAN" plan keeps the `color_e95151` tint when it is rebound to a plan with a null or unknown state. Anything that later writes into that view inherits the red. The header promises only that a reused row shows no text left from its previous item, and the colour falls outside that promise.

Fixing this needs a colour to go back to, and the adapter has none. The layout decides the status view's default colour, and hard-coding a resource here would duplicate that choice and drift from it. I will take the colours from the view itself. When `convertView` is null the row has just been inflated and no state has tinted it yet, so `holder.tv_ftpl_status.getTextColors()` at that moment is exactly the layout's `ColorStateList`. I keep it in an adapter field, `mDefaultStatusColors`, captured once from the first freshly inflated row. The unknown-state branch then restores it with `setTextColor(ColorStateList)`. A view tag could also hold it, but the holder's `getHolder` very likely keeps itself in the view's plain tag. A keyed tag would need a new id resource, so a field is simpler and safe.

While reworking the branch I also replace the if/else-if chain with a lookup table. A static `Map<String, StatusStyle>` maps each state code to its label and colour resource, filled in a static block with the same three codes, texts and colours as today. Binding becomes one lookup: a hit sets text and colour, a miss clears the text and restores the default colour. A new state then needs one entry instead of another copied branch. `StatusStyle` is a small private static nested class with two final fields, so nothing outside the adapter sees it. I considered an enum, but the codes are server strings and a map keyed by them reads more directly.

`HashMap.get(null)` returns null without throwing, so a null state still ends in the clearing branch as it does under `TextUtils.equals`. Codes and texts stay exactly as they are, and keys match case-sensitively, just as the string comparisons do. Colours are still resolved through `ContextCompat.getColor` against `mActivity` on every bind, so theme behaviour does not change.

Take three binds in order. Row A is inflated for an "SWA" plan and shows "待审核" in `color_a07a3e`. Row B is inflated for an "SAN" plan and shows "已拒绝" in `color_e95151`. Then row B's view is recycled for a plan whose state is "XYZ". Today the text becomes empty but the view keeps the red from `color_e95151`. With the new lines the lookup misses, the text becomes empty, and the colours captured when row A was inflated go back on, so the view looks freshly inflated. A recycled bind for "SAP" gives the same result under both versions: "已通过" in `color_45c27a`.

The one edge case is the capture itself. It depends on the first row the adapter sees being freshly inflated, which normally holds because a list starts with nothing to recycle. If a tinted view ever arrives before any fresh one, the field stays null. The else branch then skips the colour reset and behaves as today, so the guard cannot make things worse. I only capture while the field is still null. Every fresh inflation yields the same layout colours, so re-reading them would add nothing.

Imports grow by `android.content.res.ColorStateList` and `java.util.HashMap` and `java.util.Map`. Constructor, class name and the overridden `lpgetView` signature stay the same, so the fragment that builds the adapter with its data list and activity compiles and behaves as before. Title, type, name and date binding is untouched. The old comment about the lingering colour becomes false, so I rewrite it to say the layout colour is restored.

A test should bind a view with "SAN", rebind the same view with an unknown state and with null, and check that the text is empty and the text colours equal those of a freshly inflated row. It should also check that each of the three known codes still yields its current label and colour, whether the view is fresh or recycled.

@@ -6,6 +6,7 @@
 package com.velneria.partywork.adapter.tmc;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,22 +19,42 @@
 import com.velneria.partywork.bean.tmc.TMCPlanListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class TMCPlanListAdapter extends LKBaseAdapter<TMCPlanListEntity> {
+    // Text and colour for each state code the plan list knows how to show.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("SWA", new StatusStyle("待审核", R.color.color_a07a3e));
+        STATUS_STYLES.put("SAP", new StatusStyle("已通过", R.color.color_45c27a));
+        STATUS_STYLES.put("SAN", new StatusStyle("已拒绝", R.color.color_e95151));
+    }
+
+    // Text colours of the status view as inflated from the layout, before any state tinted it.
+    private ColorStateList mDefaultStatusColors;
+
     public TMCPlanListAdapter(ArrayList<TMCPlanListEntity> mObjList, Activity mActivity) {
         super(mObjList, mActivity);
     }
 
     @Override
     protected View lpgetView(int position, View convertView, ViewGroup parent) {
+        boolean freshRow = false;
         if (null == convertView) {
             // Reached only when there is no row to recycle; the layout is inflated without a
             // parent view.
             convertView = View.inflate(mActivity, R.layout.fragment_tmc_olan_list, null);
+            freshRow = true;
         }
         TMCPlanListHolder holder = TMCPlanListHolder.getHolder(convertView);
+        if (freshRow && mDefaultStatusColors == null) {
+            // A freshly inflated row has not been tinted yet, so its colours are the layout's own.
+            mDefaultStatusColors = holder.tv_ftpl_status.getTextColors();
+        }
         // The position is used directly as an index into mObjList, so it must lie within the
         // list's bounds.
         TMCPlanListEntity data = mObjList.get(position);
@@ -54,25 +75,33 @@
         // Unlike the type and name, the date is set straight from getShowBeginDate with no null or
         // empty check.
         holder.tv_ftpl_date.setText(data.getShowBeginDate());
-        // Only SWA, SAP and SAN set the status, each with its own text and colour.
-        // TextUtils.equals accepts null, so a null or unknown state matches none of these and
-        // the status text is cleared.
-        if (TextUtils.equals(data.getState(), "SWA")) {
-            holder.tv_ftpl_status.setText("待审核");
+        // Only the state codes in STATUS_STYLES set the status, each with its own text and colour.
+        // HashMap.get accepts null, so a null or unknown state finds no style and the status is
+        // cleared.
+        StatusStyle statusStyle = STATUS_STYLES.get(data.getState());
+        if (statusStyle != null) {
+            holder.tv_ftpl_status.setText(statusStyle.text);
             // Each colour is resolved through ContextCompat against the activity on every bind, so
             // it follows the current theme's resources.
-            holder.tv_ftpl_status.setTextColor(ContextCompat.getColor(mActivity, R.color.color_a07a3e));
-        } else if (TextUtils.equals(data.getState(), "SAP")) {
-            holder.tv_ftpl_status.setText("已通过");
-            holder.tv_ftpl_status.setTextColor(ContextCompat.getColor(mActivity, R.color.color_45c27a));
-        } else if (TextUtils.equals(data.getState(), "SAN")) {
-            holder.tv_ftpl_status.setText("已拒绝");
-            holder.tv_ftpl_status.setTextColor(ContextCompat.getColor(mActivity, R.color.color_e95151));
+            holder.tv_ftpl_status.setTextColor(ContextCompat.getColor(mActivity, statusStyle.colorRes));
         } else {
-            // Only the text is reset here. A colour from an earlier status stays on the view, but
-            // it has no text to tint.
+            // The text is cleared and the layout's colour is put back, so a recycled row keeps no
+            // tint from an earlier status.
             holder.tv_ftpl_status.setText("");
+            if (mDefaultStatusColors != null) {
+                holder.tv_ftpl_status.setTextColor(mDefaultStatusColors);
+            }
         }
         return convertView;
     }
+
+    private static final class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
